Layout lists whose elements are themselves lists, such as rows of cells in a grid, are not parsed properly. The inner lists are kept raw, so their maps never become detail models. Nested lists should be parsed into detail models and written back as nested JSON arrays.

When a non-null list element is read from the map data today, it has two outcomes. A Map becomes a parsed UITempLayoutDetail. Anything else is treated as a scalar and wrapped as the single UIT_FIELD_PROCESS_LIST attribute of a new detail. An inner ArrayList lands in that scalar branch. It is stored raw, and any maps inside it stay plain maps instead of detail models. On output, a single-key wrapper puts its value straight into the JSONArray, so that raw list is handed to Jettison as is. The grid-shaped data that the class documents therefore goes through the model half-parsed. Code working on the model cannot treat inner cells as details.

I want to handle an inner ArrayList as a nested list of details, on both sides. On input, the wrapper detail still holds the value under UIT_FIELD_PROCESS_LIST, but the value is now a List<UITempLayoutDetail> filled by the same parseLayoutDetailList that handles the outer list. Nesting of any depth then works through recursion. On output, when a single-key wrapper holds an ArrayList, I build a fresh JSONArray, put it into the parent array, and fill it through the JSON-side parseLayoutDetailList. Reusing the existing wrapper key is better than adding a new marker key. It keeps the reverse step symmetric with the scalar case, and it adds nothing new to the stored model. I keep the ArrayList check, which the file uses everywhere else.

Take the input {"rows": [[{"w":1}, "x"]]}. Today rows holds one wrapper whose value is a raw list of a HashMap and the string "x". With the new code, rows holds one wrapper whose value is a list of two details: one parsed from {w:1}, and one wrapping "x". Output gives back {"rows": [[{"w":1}, "x"]]}. An empty inner list gives a wrapper with an empty detail list, which is written as an empty nested array. Null inner elements are dropped as at the top level. One edge case: a hand-built wrapper holding a raw list of non-detail values now has those entries skipped on output. This matches how top-level lists already skip non-detail entries.

Tests should pin down the round trip of a two-level list mixing maps and scalars. They should also pin down an empty inner list, and a three-level nesting that goes through the recursion. The comment on the output wrapper branch needs to mention the nested-array case.

@@ -161,6 +161,14 @@
                 UITempLayoutDetail layoutDetail = new UITempLayoutDetail();
                 layoutDetailList.add(layoutDetail);
                 parseLayoutDetail(layoutDetail, (Map<String, ?>) layoutDetailObject);
+            } else if (layoutDetailObject instanceof ArrayList) {
+                // A nested list, such as one row of a grid, is parsed into its own list of
+                // details and kept as the single UIT_FIELD_PROCESS_LIST attribute of a new detail.
+                List<UITempLayoutDetail> nestedList = new ArrayList<UITempLayoutDetail>();
+                UITempLayoutDetail layoutDetail = new UITempLayoutDetail();
+                layoutDetail.addAttr(UITempLayoutConst.UIT_FIELD_PROCESS_LIST, nestedList);
+                layoutDetailList.add(layoutDetail);
+                parseLayoutDetailList(nestedList, (ArrayList<Object>) layoutDetailObject);
             } else {
                 // Scalars such as strings or numbers cannot hold attributes, so each is kept as
                 // the single UIT_FIELD_PROCESS_LIST attribute of a new detail.
@@ -183,10 +191,18 @@
             }
             // A detail whose only attribute is UIT_FIELD_PROCESS_LIST is written as its bare
             // value, which reverses the wrapping done on input; a wrapper holding "x" puts "x"
-            // into the array, not an object.
+            // into the array, not an object, and a wrapper holding a list of details is written
+            // as a nested array.
             if (((UITempLayoutDetail) detailObject).getAttrsMap().containsKey(UITempLayoutConst.UIT_FIELD_PROCESS_LIST)
                     && (((UITempLayoutDetail) detailObject).getAttrsMap().size() == 1)) {
-                array.put(((UITempLayoutDetail) detailObject).getAttrsMap().get(UITempLayoutConst.UIT_FIELD_PROCESS_LIST));
+                Object wrapped = ((UITempLayoutDetail) detailObject).getAttrsMap().get(UITempLayoutConst.UIT_FIELD_PROCESS_LIST);
+                if (wrapped instanceof ArrayList) {
+                    JSONArray nestedArray = new JSONArray();
+                    array.put(nestedArray);
+                    parseLayoutDetailList(nestedArray, (ArrayList<Object>) wrapped);
+                } else {
+                    array.put(wrapped);
+                }
             } else {
                 JSONObject json = parseLayoutDetail((UITempLayoutDetail) detailObject);
                 array.put(json);
